The periodic history report sends only one in six changed positions to the backend and keeps the rest local. If playback stops mid-cycle, later ticks see an unchanged position and send nothing, so the backend can stay almost a full cycle behind. A seek can also wait several ticks, and once shared parameters have arrived a pause sends nothing either.

Resuming on another device then starts from the wrong place. The backend should catch up once when playback stands still, on a pause while it is behind, and at the first tick after a seek. Steady playback should keep its current report rhythm.

The timer body in `reportRunnable` reads the current position and compares it with `lastPosition`. If the two are equal, it logs that nothing needs reporting and does nothing more. If they differ, it evaluates `reportCount++ % 6`, calls `reportHistory()` when the remainder is 0 and calls `reportHistory(true)` otherwise. Within a cycle the backend therefore gets the first changed tick, and the next five stay local.

That rhythm is fine while the video plays, because the next backend report is never far away. It fails when playback stops in the middle of a cycle. The last changed ticks were local, every later tick sees the same position, and the equality branch never asks whether the backend has that position. The local history is right and the backend is not, for as long as the video stands still.

Take an item whose first tick reads 60000. The count is 0, so 60000 goes to the backend. The ticks at 65000, 70000 and 75000 are local with counts 1 to 3. The user pauses at 78000, so the next tick reads 78000 and is local with count 4. The tick after that reads 78000 again, and the present code logs that no report is needed. The backend stays at 60000, which is 18 seconds behind. With the new decision, that second 78000 tick becomes a backend report, and the following ones are silent again.

A seek has a related problem. If `lastPosition` is 65000, the count is 1 and the user jumps to 600000, the present code treats this as an ordinary changed tick and keeps it local. The backend holds a position from before the jump until the cycle comes round, and here the error is minutes rather than seconds. This is the case where another device would resume in a clearly wrong place.

The third gap is in `onTaskFinished`. A pause calls `reportHistory()` only while `sharedParamsReceived` is false, and the comment on that flag says it is never reset. After shared parameters have arrived, leaving the page depends entirely on the timer, and `onStop` ends the timer. The user may well leave before the timer has seen a second, unchanged reading, so catching up on standstill alone does not cover this path.

What the class lacks is knowledge of whether the backend is behind. I add a boolean, `backendBehind`, and set it in `reportHistory` directly after the task is launched, to the value of `saveLocalOnly`. A local report makes it true and a backend report makes it false. Setting it there rather than in the timer means that every path through `reportHistory` keeps it correct, including the pause. An early return leaves it alone, which is right because no task was launched.

The decision itself moves into `nextReportTarget`, which returns one of `NONE`, `LOCAL` or `BACKEND`, and the runnable only acts on the result. I could nest another `if` in the runnable instead, but there are now three outcomes and two reasons for the backend, and that would be hard to read between the log calls. The existing log texts stay as they are.

The simplest alternative is to send every changed tick to the backend. That would close all three gaps, but it would multiply the requests during ordinary playback by six, and the one-in-six rule is evidently there to avoid that. Dropping the `sharedParamsReceived` condition altogether is also tempting. The condition looks deliberate, probably because the player may be handed over to another page at that point, so I only let a pause through when `backendBehind` is true. Before shared parameters arrive, a pause reports exactly as it does now.

For seeks I need a test that ordinary playback does not trip. `isSeek` treats any move backwards as a seek, and a move forwards as one only if it exceeds 20000 ms. The timer runs every 5 seconds, so even playback at four times normal speed advances 20000 ms per tick, and the strict comparison leaves that as normal playback. From 65000, a reading of 85000 is not a seek and 85001 is. A `lastPosition` of -1 means there is nothing to compare with, so the function returns false there.

When a seek is found, `reportCount` goes back to 0 and the normal cycle rule is applied afterwards. The jump from 65000 to 600000 thus goes to the backend, the count becomes 1, and the next five changed ticks are local. Restarting the cycle avoids a second backend report shortly after the first. The standstill report does not touch the count, because it is an extra report and the one-in-six rule for changed ticks should not depend on short interruptions.

The additional load is bounded. A standstill causes a backend report only if a local one was launched since the last backend report, so a video paused for an hour costs one request. A stall from buffering can cause one as well, which I accept. Someone who scrubs continuously causes at most one backend report per tick. If the timer runs late and normal playback has passed the threshold in the meantime, the only effect is an early backend report with a correct position.

There is one case where the flag stays true for some time. If `reportHistory` returns early at a standstill, nothing is launched, `backendBehind` remains true and the next tick tries again. I think this is the right behaviour, since the backend really is still behind, and each attempt ends before the cache writes and the task. A pause that hits the same early return also does no harm.

On an item change, `backendBehind` has to be cleared together with `lastPosition` and `reportCount`, because it describes the old item. The comment there says that a report with `saveLocalOnly` false follows right away, and I leave that step as it is. The flag is a plain field like the two beside it, which are also written by both the timer and `onItemChanged`. Whether the handler from `TaskScheduler.getHandler(0)` runs on the same thread as the lifecycle callbacks still has to be checked, but the flag adds no new kind of sharing. Other code calls `getDeviceType` and `computeReportPosition` on this class, and neither changes.

Tests should pin down the sequence of `saveLocalOnly` values handed to the task. Steady 5-second ticks must give one backend report followed by five local ones, as today. The sequence 60000, 65000, 65000, 65000 must give backend, local, backend and then nothing. A jump from 65000 to 600000 must reach the backend on its first tick, and so must a jump backwards. After shared parameters arrive, a pause must report if the last report was local and stay silent if it went to the backend. `isSeek` deserves direct checks at -1, at exactly 20000 ahead and at one above that.

@@ -110,32 +110,63 @@
      */
     private var pendingIds: Pair<String?, String?>? = null
 
-    private var reportCount: Int = 0 // 每6次周期上报中一次上报后端，其余上报本地
+    private var reportCount: Int = 0 // 每6次周期上报中一次上报后端，其余上报本地；拖动进度后重新计数
     /**
      * Reset to -1 in onItemChanged so the first tick of a new item isn't compared against the old
      * item's position.
      */
     private var lastPosition: Int = -1
+    /**
+     * True while the latest launched report was local only, which means the backend still holds an
+     * older position than the local history.
+     */
+    private var backendBehind: Boolean = false
+
+    private enum class ReportTarget {
+        NONE, LOCAL, BACKEND
+    }
+
+    /**
+     * Decides where the current timer tick reports to, and advances lastPosition and reportCount.
+     */
+    private fun nextReportTarget(position: Int): ReportTarget {
+        val previous = lastPosition
+        lastPosition = position
+        if (position == previous) {
+            // Playback stands still: let the backend catch up once, then stay quiet.
+            return if (backendBehind) ReportTarget.BACKEND else ReportTarget.NONE
+        }
+        if (isSeek(previous, position)) {
+            // Restarting the cycle sends this tick to the backend and keeps the next five local.
+            reportCount = 0
+        }
+        // Post-increment, counting only ticks where the position changed: counts 0, 6 and 12 go to
+        // the backend while 1 to 5 and 7 to 11 stay local, so the first changed tick after a reset
+        // reaches the backend.
+        return if (reportCount++ % BACKEND_REPORT_CYCLE == 0) {
+            ReportTarget.BACKEND
+        } else {
+            ReportTarget.LOCAL
+        }
+    }
+
     private val reportRunnable: Lazy<Runnable> = lazy {
         Runnable {
             val position = playerContainer.getAdapterService()!!.getCurrentPosition()
-            if (position == lastPosition) {
-                BLog.i(TAG, "和上次历史记录相同，无需上报")
-            } else {
-                BLog.i(TAG, "触发上报历史记录")
-                lastPosition = position
-                // Post-increment, counting only ticks where the position changed: counts 0, 6 and
-                // 12 go to the backend while 1 to 5 and 7 to 11 stay local, so the first changed
-                // tick after a reset reaches the backend.
-                if (reportCount++ % 6 == 0) {
-                    BLog.i(TAG, "上报后端")
-                    reportHistory()
-                } else {
+            when (nextReportTarget(position)) {
+                ReportTarget.NONE -> BLog.i(TAG, "和上次历史记录相同，无需上报")
+                ReportTarget.LOCAL -> {
+                    BLog.i(TAG, "触发上报历史记录")
                     BLog.i(TAG, "上报本地")
                     reportHistory(true)
                 }
-            }
-            // Runs on both branches, so an unchanged position still keeps the chain alive until
+                ReportTarget.BACKEND -> {
+                    BLog.i(TAG, "触发上报历史记录")
+                    BLog.i(TAG, "上报后端")
+                    reportHistory()
+                }
+            }
+            // Runs for every target, so an unchanged position still keeps the chain alive until
             // onStop removes it.
             scheduleReportDelayed()
         }
@@ -185,8 +216,8 @@
     }
 
     /**
-     * Each early return skips both the cache writes and the task; saveLocalOnly only reaches
-     * HistoryReportTask, and the cache writes happen either way.
+     * Each early return skips the cache writes, the task and the backendBehind update;
+     * saveLocalOnly only affects the latter two, and the cache writes happen either way.
      */
     private fun reportHistory(saveLocalOnly: Boolean = false) {
         BLog.i(TAG, "currentStatus:${playerContainer.getAdapterService()!!.state}")
@@ -237,6 +268,8 @@
         DetachTaskScheduler.launchTask(
                 HistoryReportTask(ref, reportPositionWrapper, currentPosition, saveLocalOnly,
                         isBiliSource, deviceType, pendingIds, duration, videoLength))
+        // Only reached once a task is launched, so a skipped report never counts as sent.
+        backendBehind = saveLocalOnly
     }
 
     /**
@@ -244,7 +277,8 @@
      */
     private var sharing: Boolean = false
     /**
-     * Never reset once set, so from then on pauses no longer trigger a report in onTaskFinished.
+     * Never reset once set, so from then on a pause triggers a report in onTaskFinished only while
+     * backendBehind is true.
      */
     private var sharedParamsReceived = false
 
@@ -263,7 +297,7 @@
 
     override fun onTaskFinished(state: LifecycleState) {
         when (state) {
-            LifecycleState.ACTIVITY_PAUSE -> if (!sharedParamsReceived) {
+            LifecycleState.ACTIVITY_PAUSE -> if (!sharedParamsReceived || backendBehind) {
                 BLog.i(TAG, "onLifecycleChanged PAUSE")
                 reportHistory()
             }
@@ -310,6 +344,8 @@
         // saveLocalOnly false.
         lastPosition = -1
         reportCount = 0
+        // Described the old item; the new one has no local-only report yet.
+        backendBehind = false
         mainHandler.value.removeCallbacks(toastRunnable.value)
         firstReport = true
         scheduleReportDelayed()
@@ -358,6 +394,22 @@
      */
     companion object HistoryHelper {
         private const val TAG = "bths.player.history"
+        private const val BACKEND_REPORT_CYCLE = 6
+        /**
+         * The timer runs every 5 s, so playback at up to four times normal speed stays within this.
+         */
+        private const val SEEK_THRESHOLD_MS = 20 * 1000
+
+        /**
+         * Tells a jump from normal playback between two timer ticks; a negative previous position
+         * means there is nothing to compare with.
+         */
+        internal fun isSeek(previous: Int, position: Int): Boolean {
+            if (previous < 0) {
+                return false
+            }
+            return position < previous || position - previous > SEEK_THRESHOLD_MS
+        }
 
         fun getDeviceType(): String {
             BLog.d("device type ---- deviceTypeCar")
